The grid always arms its long-press drag on any item, with no way to turn it off. Screens that show the same buttons in a read-only mode need plain presses without an item ever starting to drag. Dragging should be switchable at runtime and stay on by default.

Today, on every ACTION_DOWN that lands on an item, dispatchTouchEvent posts mLongClickRunnable after dragResponseMs and remembers dragItemView. The only way a press avoids arming the drag is for pointToPosition to return INVALID_POSITION. A caller can tune the delay through setDragResponseMS, but cannot turn the behaviour off. Activities that reuse the grid for a fixed layout therefore still get items picked up after a one-second hold.

I want a boolean switch, on by default, that the DOWN branch checks next to the INVALID_POSITION test. When dragging is off, the branch returns super.dispatchTouchEvent(ev) early, exactly as it does for a miss. No timer is posted, and dragItemView, the scroll bounds and the drawing-cache snapshot are left alone. I considered pushing dragResponseMs very high instead, but the runnable would still be posted and could fire during a long hold. Guarding inside onTouchEvent would also be too late, because by then the runnable has already started the drag. The check belongs where the runnable is posted.

The setter should do more than flip the flag. Turning dragging off in the middle of a press must also drop a long press that is already pending, so it calls mHandler.removeCallbacks(mLongClickRunnable). A drag that has already started is left alone and still ends through the normal lift path in onTouchEvent, which restores the item's visibility and reports -1 to the adapter. dragPosition is still assigned from pointToPosition before the check, so nothing that reads it gets a stale value. The default stays true, so callers that never use the switch behave exactly as before. A getter lets a screen read the current state.

A test should cover two cases with dragResponseMs at 1000. With the switch off, a press held on item 3 for 1500 ms should never run mLongClickRunnable, whereas today it would. With the switch back on, the same press should fire it at 1000 ms as it does now. A third case: turning the switch off 500 ms into a hold should cancel the pending runnable.

@@ -56,6 +56,8 @@
     public boolean numColumnsSet;
     // 长按响应拖拽的毫秒数
     public long dragResponseMs = 1000;
+    // 是否允许长按拖拽，默认允许
+    public boolean dragEnabled = true;
     //是否在拖动
     public boolean isDrag = false;
 
@@ -178,8 +180,9 @@
                 dragPosition = pointToPosition(downX, downY);
 
                 // pointToPosition returns INVALID_POSITION for a point between or below items;
-                // then no timer is posted and dragItemView is not updated.
-                if (dragPosition == AdapterView.INVALID_POSITION) {
+                // then, or while dragging is disabled, no timer is posted and dragItemView is not
+                // updated.
+                if (!dragEnabled || dragPosition == AdapterView.INVALID_POSITION) {
                     return super.dispatchTouchEvent(ev);
                 }
                 mHandler.postDelayed(mLongClickRunnable, dragResponseMs);//Down事件后延迟执行长按Runnable
@@ -324,6 +327,22 @@
         this.dragResponseMs = dragResponseMS;
     }
 
+    /**
+     * 设置是否允许长按拖拽，默认允许
+     **/
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        // A long press still pending from the current gesture is dropped when dragging is switched
+        // off; a drag that has already started still ends normally on lift.
+        if (!dragEnabled) {
+            mHandler.removeCallbacks(mLongClickRunnable);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public void setColumnWidth(int columnWidth) {
         super.setColumnWidth(columnWidth);
